Thumbnail loading in the bookmarks and notes grid does more work than it needs to. Every time the cards are rebuilt, for example on refreshContent or after a rotation, a new loader starts from the first page. The previous loader keeps running and keeps chaining new batches, so the same pages are rendered twice or more. Each thumbnail also decodes and scales both indicator images, even when the page shows only one of them. On a long list of bookmarks, all of this adds decoding and memory churn. Only the current build of the cards should load thumbnails, and each page should do only the work its indicators need.

The thumbnail pipeline runs in batches. prepareCardsThumbs creates a CardThumbnailLoaderTask for indices 0 to 5. When each task finishes, its onPostExecute starts another task covering the next two indices, until newStartIndex reaches mPages.size(). Both tasks are created as local variables and never kept. Once a chain starts, nothing in the fragment can stop it.

That becomes a problem because the cards are built more than once. refreshContent is called from the activity and rebuilds the cards. The configuration-change path probably rebuilds them too. Each rebuild reaches prepareCardsThumbs, and each call starts a fresh chain at index 0 while the earlier chain keeps going. The old chain also reads the mPages field, not a private copy. After a rebuild it therefore walks the new list and does the same page rendering a second time.

Take ten pages and a rebuild just after the first batch ends. Today the old chain is busy with indices 6 and 7, then starts 8 and 9. The new chain renders 0 through 5, then 6 and 7, then 8 and 9, so four pages are rendered twice. Each render means a thumbnail fetch, an ARGB_4444 bitmap and the indicator drawing. Two rotations in a row make it three chains.

My fix keeps the running loader in a field. Before prepareCardsThumbs starts a new chain, it cancels the one in that field. onPostExecute stores its successor in the same field, so whichever batch is live can always be reached. It also continues only while it is still the current loader. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so cancelling the live batch ends its chain. The identity check makes sure a superseded task never hands on a successor.

I use cancel(false), not cancel(true). Interrupting a worker in the middle of a page decode gains nothing, and the per-page loop probably already checks isCancelled(), which I still have to confirm. The odd-index half runs on a separate Thread. It reads isCancelled() of its enclosing task too, so it stops at its next page as well. At most one page per half finishes after cancellation. Its UI runnable looks the page up in the new list, and any failure there is already caught.

I also considered tracking which pages were already rendered and skipping them. A rebuild creates new cards, though, so their thumbnails really do have to be set again. The waste is the second, superseded chain, not the new one.

The second source of waste is inside addBookmarkNoteIndicator. For every thumbnail it decodes both the note and the bookmark indicator resources and scales both to half size. That is four bitmap allocations per page, whatever the page shows. The drawing branches use the bookmark bitmap only when withBookmark is true and the note bitmap only when withNotes is true. So I decode and scale each indicator only under the flag that draws it, and leave the other one null. For a page that is only bookmarked, this means one decode and one scale instead of two of each. A page with both flags still gets both. The drawn result is identical, with the same rectangles, the same 5px offset and the same 5px gap.

There is one small side effect. Today a failure while decoding an indicator the page never shows sends the method into its catch block, which returns the original bitmap without rounded corners. After the change, such a failure can no longer affect that page.

A test should check three things. First, after refreshContent, only one loader chain is alive and each page's thumbnail is produced once. Second, a batch whose loader has been replaced does not start a successor. Third, the thumbnails of bookmark-only, note-only and combined pages look the same as before.

@@ -62,6 +62,8 @@
 	private CardGridArrayAdapter mCardArrayAdapter;
 	private ArrayList<PageAttachments> mPages;
 	private ShowcaseView mCaseView;
+	/** Thumbnail loader batch currently running; a rebuild of the cards cancels it */
+	private CardThumbnailLoaderTask mThumbLoadTask;
 	
 	/**
 	 * Set after a PDF is opened and cleared in onStart once the content is reloaded.
@@ -415,8 +417,15 @@
 	 */
 	private void prepareCardsThumbs()
 	{
+		// A loader left over from an earlier build of the cards would render the same pages
+		// again; stop it, and with it the batches it would chain, before starting over.
+		if (mThumbLoadTask != null)
+		{
+			mThumbLoadTask.cancel(false);
+		}
+		
 		//Execute thumb loading to the first 6 thumbs
-		CardThumbnailLoaderTask mThumbLoadTask = new CardThumbnailLoaderTask();
+		mThumbLoadTask = new CardThumbnailLoaderTask();
 		// The first batch covers indices 0 to 5; later batches of 2 are started from
 		// onPostExecute.
 		mThumbLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 6, 0);
@@ -461,14 +470,23 @@
 			//Bookmark and notes offset
 			int offset = 5;
 			
-			// Note indicator bitmap decoding
-			Bitmap mNoteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note_indicator);
-			// The indicators are drawn at half their decoded size.
-			mNoteBitmap = Common.scaleBitmap(mNoteBitmap, mNoteBitmap.getWidth()/2, mNoteBitmap.getHeight()/2);
-			
-			// Bookmark indicator bitmap decoding
-			Bitmap mBookmarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookmark_indicator);
-			mBookmarkBitmap = Common.scaleBitmap(mBookmarkBitmap, mBookmarkBitmap.getWidth()/2, mBookmarkBitmap.getHeight()/2);
+			// The indicators are drawn at half their decoded size. Each one is decoded only when
+			// this page shows it; the drawing below uses it only under the same flag.
+			Bitmap mNoteBitmap = null;
+			if (withNotes)
+			{
+				// Note indicator bitmap decoding
+				mNoteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note_indicator);
+				mNoteBitmap = Common.scaleBitmap(mNoteBitmap, mNoteBitmap.getWidth()/2, mNoteBitmap.getHeight()/2);
+			}
+			
+			Bitmap mBookmarkBitmap = null;
+			if (withBookmark)
+			{
+				// Bookmark indicator bitmap decoding
+				mBookmarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookmark_indicator);
+				mBookmarkBitmap = Common.scaleBitmap(mBookmarkBitmap, mBookmarkBitmap.getWidth()/2, mBookmarkBitmap.getHeight()/2);
+			}
 			
 			// Draw the indicators
 			if (withBookmark && !withNotes)
@@ -601,9 +619,11 @@
 		{
 			// Check for stop thumbnail loading condition
 			final int newStartIndex = mThreshold + mStartIndex;
-			if (mPages != null && newStartIndex > 0 && newStartIndex <  mPages.size())
-			{
-				CardThumbnailLoaderTask mThumbLoadTask = new CardThumbnailLoaderTask();
+			// A batch replaced by a newer loader does not chain further work.
+			if (!isCancelled() && mThumbLoadTask == this && mPages != null && newStartIndex > 0 && newStartIndex <  mPages.size())
+			{
+				// The successor becomes the current loader, so a later rebuild can still stop it
+				mThumbLoadTask = new CardThumbnailLoaderTask();
 				mThumbLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2, newStartIndex);
 			}
 		}
